The game-screen tests cover playing a pile card and winning, but two things go unchecked. A rejected tap is only confirmed by the waste size staying at one. A tap that moved a card between other piles, turned a face or changed the score would still pass. Turning a stock card over is also never tested on its own: that it lands face up on the waste, scores nothing, and that the game goes on while a move is left. Both are core rules of the game and should each have a test.

Today the only check after a forbidden tap is in tapsFollowTheRulesUntilNoMoveIsLeft. It taps card 1, card 8 and card 5, then asserts that the waste still holds one card. That catches one failure: a forbidden card landing on the waste. It does not catch a rejected tap that shifts a card to another pile, turns a face over or leaves a card part-way through a move. It also does not catch a tap that changes the score without moving anything. Those are just the slips a tap handler makes when a rule check is in the wrong place, and the file already has the tool to see them: snapshot records every card's index, face text and position, pile by pile.

So I want a helper that taps a card that must not move and asserts that nothing changed. It takes a snapshot and the score text first. Then it taps through the existing tap helper, which idles for one step. Then it checks that the card still belongs to the pile it came from, that the snapshot is equal and that the score text is equal. The pile check adds little over the snapshot, but it makes the failure message point at the cause at once. The helper needs the activity for score, so it takes the Mainactivity as its first argument, the same way score does.

I could instead write the snapshot comparison out at each call site, as hintShowsMovesAndChangesNoPile does for the hint. With three rejections in one test and more elsewhere, that becomes noise and hides the rule each tap tests. A single helper also lets the header comment name it next to arrange, snapshot and assertDealt, so a reader knows it exists.

In tapsFollowTheRulesUntilNoMoveIsLeft the three bare taps become helper calls. The existing comment explains why each is rejected: card 1 is under card 4, a 9 is not next to a 6, and card 5 is on the waste. I extend that comment to say what each tap must leave alone. The waste-size check stays. After the three rejections I also assert that the timer is still running. The launch deal starts it, and card 4 can still be played, so a rejected tap must not end the game.

Take tap(8) in that arrangement. Pile 2 holds card 8, a 9, and the waste holds card 5, a 6. Under the present lines the test passes as long as the waste count is 1 afterwards. Under the new lines it also needs card 8 to still be in pile 2 at the same x and y with the same face, and every other card to be unchanged. The score must still read "Score: 0", since arrange runs right after launch and the fresh deal scores 0.

The helper also sharpens tapPlaysATopCardOntoTheWasteAndTicks. After card 4 goes to the waste, card 0, an ace, is the top of pile 0, and the waste's top is card 4, a 5. A tap on card 0 must therefore be rejected. The score must stay at "Score: -15", the hint's -25 plus 10. The stock still holds card 20, so the game is not over, and the tap does not risk ending it.

For the stock I add a test of its own. The arrangement is card 8, a 9, alone on pile 0, stock cards 30 and 31, and waste card 5, a 6. Neither 9 next to 6 nor the stock cards matter for a pile move. The only legal play is the stock. I pick the card to turn with the stock pile's top() rather than guessing which index is on top. The newGame test already taps the stock through top().index, so that is how the game expects stock taps.

Before the tap, the turned card's face text is probably empty. That follows the rule assertDealt states: only stock cards are face down. After arrange, refreshCards should show stock cards face down too. After the tap, the card must belong to the waste and be the waste's top. The stock must hold one card and the waste two. The card's text must not be empty, and its x must match the waste view's x. The score must still read "Score: 0", since the existing trace already counts the stock play as 0. One stock card is left, so gameSaver.newGame must stay false and the timer must keep running.

To close that test, the turned card, now on the waste, goes through the new helper. Tapping a waste card is rejected, as card 5 shows in the rules test. Checking this straight after a stock turn guards against a handler that still treats the card as belonging to the stock.

There is one more stock case the file skips: emptying the stock is not game over by itself when a pile card can still move. In tapsFollowTheRulesUntilNoMoveIsLeft the empty stock and the game over coincide, so a handler that ended the game whenever the stock ran out would pass. The new case arranges card 3, a 4, on pile 0, stock card 30, a 5, and waste card 5, a 6. Tapping 30 plays the 5 on the 6 and empties the stock. The 4 can still follow the 5, so newGame must stay false, the timer must keep running and the score must stay "Score: 0".

I keep that case short of playing card 3. That play would clear the seven piles with the stock already empty. Whether that counts as a win with only three cards on the waste still has to be checked, and the winning test already covers the case where clearing the piles ends the game. Likewise I add no tap after a game over. With newGame set, a tap may well start a fresh deal, and that is not what these tests are about.

Edge cases in the helper itself: the snapshot covers every pile, including the stock and the waste, so a rejected tap that flipped a stock card would show up as changed face text. The tap helper idles only one step, so a card that began to fly and returned within that step would escape. That is no weaker than the checks the rest of the file makes after a tap, and a real move would leave the card elsewhere anyway. The helper does not assert anything about the timer, because some callers could in principle tap after the game stops. Callers that care assert the timer themselves.

Nothing outside the tests changes. arrange, snapshot, tap and score keep their signatures and behaviour, and no existing assertion is loosened. The waste-size check in the rules test stays next to the stronger snapshot check. The header comment now lists the new helper among the others, so it stays accurate.

What these tests pin down, then: a rejected tap leaves every card's pile, face and place, and the score, exactly as it was. A stock tap turns the top stock card face up onto the waste for no points. An emptied stock does not end the game while a pile card can still be played.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the game screen with taps and button clicks, then check piles,
  * faces, positions, score, timer and toasts. arrange sets the piles by card index in
- * GolfGame.piles' order, snapshot records every card for before-and-after comparisons, and
- * assertDealt checks a settled fresh deal. A card's rank is index % 13 + 1, which the traces below
- * use.
+ * GolfGame.piles' order, snapshot records every card for before-and-after comparisons,
+ * assertRejected taps a card that may not move and checks that nothing changed, and assertDealt
+ * checks a settled fresh deal. A card's rank is index % 13 + 1, which the traces below use.
  */
 package com.sollalio.rapidsolitaire.golfcardgame.solitairegolf;
 
@@ -59,6 +59,20 @@
     private static void tap(int index) {
         cards[index].view.performClick();
         idle(1);
+    }
+
+    /**
+     * Taps a card that may not move and checks that nothing changed: the card keeps its pile,
+     * every card keeps its face and place, and the score stays.
+     */
+    private static void assertRejected(Mainactivity game, int index) {
+        String before = snapshot();
+        String scoreBefore = score(game);
+        Pile pile = cards[index].pile;
+        tap(index);
+        assertEquals(pile, cards[index].pile);
+        assertEquals(before, snapshot());
+        assertEquals(scoreBefore, score(game));
     }
 
     private static String score(Mainactivity game) {
@@ -107,6 +121,35 @@
         assertEquals("Score: -15", score(game));
         assertEquals(View.GONE, game.hintView.getVisibility());
         assertTrue(GolfGame.timer.running);
+        // Card 0, an ace, now tops pile 0 against the waste's 5, so it stays and scores nothing.
+        assertRejected(game, 0);
+    }
+
+    @Test
+    public void stockTapTurnsTheTopCardOverWithoutScoring() {
+        Mainactivity game = Start.launch().get();
+        Pile stock = GolfGame.board.getStockPile();
+        Pile waste = GolfGame.board.getWastePile();
+        // Card 8, a 9, cannot go on the waste's card 5, a 6, so only the stock can be played; two
+        // stock cards keep the game going after one is turned.
+        arrange("8", "", "", "", "", "", "", "30 31", "5");
+        Card turned = stock.top();
+        // Stock cards lie face down until they are turned.
+        assertEquals(0, turned.view.getText().length());
+        tap(turned.index);
+        assertEquals(waste, turned.pile);
+        assertEquals(turned, waste.top());
+        assertEquals(1, stock.cards.size());
+        assertEquals(2, waste.cards.size());
+        assertTrue(turned.view.getText().length() > 0);
+        assertEquals(waste.view.getX(), turned.view.getX(), 0);
+        // Turning the stock scores nothing.
+        assertEquals("Score: 0", score(game));
+        // The other stock card is left, so the game goes on.
+        assertFalse(GolfGame.gameSaver.newGame);
+        assertTrue(GolfGame.timer.running);
+        // The turned card is on the waste now and cannot be played again.
+        assertRejected(game, turned.index);
     }
 
     @Test
@@ -117,11 +160,14 @@
         // card 5 is 6.
         arrange("1 4", "18", "8", "", "", "", "", "30", "5");
         // The first three taps are rejected: card 1 is under card 4, 9 is not next to 6, and card
-        // 5 is on the waste.
-        tap(1);
-        tap(8);
-        tap(5);
+        // 5 is on the waste. Each leaves every card's pile, face and place, and the score, as
+        // they were.
+        assertRejected(game, 1);
+        assertRejected(game, 8);
+        assertRejected(game, 5);
         assertEquals(1, waste.cards.size());
+        // Card 4 can still be played, so the rejected taps do not end the game.
+        assertTrue(GolfGame.timer.running);
         // Next come 5 on 6, then 6 on 5, then the stock's 5, scoring 10 + 10 + 0.
         tap(4);
         tap(18);
@@ -134,6 +180,21 @@
         assertEquals("No moves left: game over", ShadowToast.getTextOfLatestToast());
         assertTrue(GolfGame.gameSaver.newGame);
         assertFalse(GolfGame.timer.running);
+    }
+
+    @Test
+    public void emptyingTheStockGoesOnWhileAMoveIsLeft() {
+        Mainactivity game = Start.launch().get();
+        // Stock card 30, a 5, goes on the waste's card 5, a 6, leaving the stock empty; card 3, a
+        // 4, can still follow the 5.
+        arrange("3", "", "", "", "", "", "", "30", "5");
+        tap(30);
+        assertEquals(0, GolfGame.board.getStockPile().cards.size());
+        assertEquals(GolfGame.board.getWastePile(), cards[30].pile);
+        assertEquals("Score: 0", score(game));
+        // Unlike in tapsFollowTheRulesUntilNoMoveIsLeft, a move is left, so the game is not over.
+        assertFalse(GolfGame.gameSaver.newGame);
+        assertTrue(GolfGame.timer.running);
     }
 
     @Test
